Dates typed on the edit screens go through toDB without any check. The parse is lenient, so an impossible date such as "02/30/2024 10:00 AM" quietly becomes March 1st. Text after the AM/PM marker is ignored. Text that does not parse at all is stored as typed, which is not in the database format. The screens need a way to tell, before they save, whether typed date-time or date-only text is a real date in the display form. "00:00 AM" must still count as midnight. toDB and the other conversions must keep their current results.

Today, toDB hands the display text to convert, which trims it. convert parses it with a SimpleDateFormat on "MM/dd/yyyy hh:mm a" and writes the result in dbFormat in GMT. The format is left lenient on purpose: the comment says this is so that "00:00 AM" comes out as midnight. Leniency goes further than that. The month, day, hour and minute fields are not range-checked, and out-of-range values roll into the next unit. SimpleDateFormat.parse(String) also only checks that it consumed something, so trailing characters after the AM/PM marker are dropped without complaint. When the text does not parse at all, convert logs the error and returns the input unchanged. For toDB, that means the display text itself ends up in date_start or date_due.

This matters because of how the program uses toDB. The appointment, call and task edit screens pass the text of a date field straight into updateFieldValue. The Appointment, Call and Task beans do the same with their date strings. Nothing on that path can tell a good entry from a bad one. toDB always returns a String, and a bad entry either becomes a different instant or becomes text the server will not read as a date.

Two examples show it. Take "02/30/2024 10:00 AM" on a device in GMT. It parses to 2024-03-01 10:00, and toDB returns "2024-03-01 10:00:00". Take "13/01/2024 10:00 AM": month 13 rolls into January 2025. "05/15/2030 02:30 PMx" converts exactly like "05/15/2030 02:30 PM", because the "x" is never looked at. "tomorrow" fails to parse and is returned as "tomorrow", which is then saved as the field value.

I don't want to change what toDB returns. The tests already compare saved values against toDB output for well-formed text. The lenient midnight behaviour is documented. Callers rely on a String coming back every time. Making toDB throw, return null, or switch to a non-lenient format would change results for existing callers. A non-lenient format would also risk rejecting the "00:00 AM" form the comment promises to accept. So the plan is to keep toDB as it is and add a separate check that the screens can run before saving. The class comment and the toDB comment will say where to find it, and the toDB comment will say plainly what the lenient parse does with bad input.

For the check itself, one option is a second SimpleDateFormat with setLenient(false) and a ParsePosition to catch trailing text. I prefer not to build on that. Whether a non-lenient "hh" accepts 00 is exactly the edge the documentation cares about, and I would be resting the check on a quirk of the formatter. Instead I'll use a regular expression with the exact shape of the display form. Month, day and hour may have one or two digits, because the lenient parse in toDB accepts "5/1/2024 9:30 AM" and I want the check to agree with what toDB reads. The year has four digits, the minute has two, and the marker is AM or PM in either case. The pattern must match the whole trimmed text, so nothing can follow the marker.

After the shape matches, the numbers are checked. The year must be at least 1, the month 1 to 12, and the day from 1 to the length of that month. February's length comes from GregorianCalendar.isLeapYear, the same calendar rules the default formatter parses with. The hour may be 0 to 12, so "00:00 AM" stays valid as documented, and the minute may be 0 to 59. A date-only check for "MM/dd/yyyy" uses the same calendar test, since date-only values such as a birthdate have the same rollover problem. The two public checks share one private helper for the calendar part.

Under the new checks, "02/30/2024 10:00 AM" fails the day test because February 2024 has 29 days. "13/01/2024 10:00 AM" fails the month test. "05/15/2030 02:30 PMx" fails the whole-text match. "tomorrow" and blank or null text return false. "05/15/2030 02:30 PM" and "5/1/2024 00:00 am" pass, and toDB still turns them into the same GMT text as before. Because the regular expression's \d matches only ASCII digits by default, Integer.parseInt on the groups cannot throw. The digit counts keep the values small, so there is no overflow.

One more case is an hour of 13 with PM, such as "13:00 PM". The lenient parse treats it as hour 25 and moves to the next day at 01:00. The hour limit rejects it. An hour of 0 with PM is allowed. The lenient parse reads it as noon, which is a sensible meaning, and rejecting it would be stricter than what the documentation describes.

Besides the new methods and the helper, the change needs new imports for Pattern, Matcher and GregorianCalendar, the two precompiled shape constants next to the other display patterns, and the updated class and toDB comments. The constants are immutable compiled patterns and safe to share between threads, unlike the SimpleDateFormat instances the class deliberately builds on every call. toDisplay, toDisplayDate, compareDates and the time helpers are untouched.

A test should pin down the boundaries: 02/29 in a leap year against a common year, 04/31, month 00 and 13, day 00, hour 00 and 12 against 13, minute 59 against 60, a trailing character after the marker, lowercase "pm", single-digit month, day and hour, and null or blank input. It should also assert that toDB still returns the same value as before for one valid input, so nobody later makes toDB strict by accident. Wiring the check into the edit screens is a separate step for those classes. This change only gives them something reliable to call.

@@ -3,13 +3,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts dates between the database form (GMT, dbFormat) and the form shown on the screens
  * (device time zone, "MM/dd/yyyy hh:mm a").
  * A new SimpleDateFormat is made on every call because the helpers are used from worker threads.
+ * The conversions do not validate; text typed on the screens should be checked with
+ * isValidDisplayDateTime or isValidDisplayDate before it is converted and saved.
  */
 public class DateHelper {
 
@@ -22,6 +27,11 @@
 	// Display patterns; the time part uses AM/PM, e.g. "05/01/2024 09:30 AM"
 	private static final String displayFormat = "MM/dd/yyyy hh:mm a";
 	private static final String displayDateFormat = "MM/dd/yyyy";
+
+	// Strict shapes of the display patterns, used only to check text typed on the screens
+	private static final Pattern displayDateTimeShape =
+			Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4}) (\\d{1,2}):(\\d{2}) ([AaPp][Mm])");
+	private static final Pattern displayDateShape = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
 
 	private static SimpleDateFormat gmtFormat(String pattern) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -52,7 +62,9 @@
 
 	/**
 	 * Local display text ("MM/dd/yyyy hh:mm a") to GMT database text (dbFormat).
-	 * The parse is lenient, so "00:00 AM" is midnight.
+	 * The parse is lenient, so "00:00 AM" is midnight, but it also rolls impossible dates over
+	 * ("02/30/2024" becomes March 1st) and ignores text after the AM/PM marker; text that does not
+	 * parse at all is returned unchanged. Check typed text with isValidDisplayDateTime first.
 	 */
 	public static String toDB(String displayDateTime) {
 		return convert(displayDateTime, new SimpleDateFormat(displayFormat, Locale.US), gmtFormat(dbFormat));
@@ -71,6 +83,36 @@
 	 */
 	public static String toDisplayDate(String dbDate) {
 		return convert(dbDate, gmtFormat(dbDateFormat), gmtFormat(displayDateFormat));
+	}
+
+	/**
+	 * True if the text is a real local date-time in the display form ("MM/dd/yyyy hh:mm a") that toDB
+	 * converts as written: the month, day, hour and minute must exist, nothing may follow the AM/PM
+	 * marker, and an hour of 00 is accepted as in toDB. Null or blank text is not valid.
+	 */
+	public static boolean isValidDisplayDateTime(String displayDateTime) {
+		if (displayDateTime == null) {
+			return false;
+		}
+		Matcher m = displayDateTimeShape.matcher(displayDateTime.trim());
+		if (!m.matches() || !isCalendarDate(m.group(1), m.group(2), m.group(3))) {
+			return false;
+		}
+		int hour = Integer.parseInt(m.group(4));
+		int minute = Integer.parseInt(m.group(5));
+		return hour <= 12 && minute <= 59;
+	}
+
+	/**
+	 * True if the text is a real calendar date in the display date form ("MM/dd/yyyy") with nothing
+	 * after it. Null or blank text is not valid.
+	 */
+	public static boolean isValidDisplayDate(String displayDate) {
+		if (displayDate == null) {
+			return false;
+		}
+		Matcher m = displayDateShape.matcher(displayDate.trim());
+		return m.matches() && isCalendarDate(m.group(1), m.group(2), m.group(3));
 	}
 
 	/**
@@ -98,4 +140,25 @@
 		long diff = format.parse(first.trim()).getTime() - format.parse(second.trim()).getTime();
 		return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
 	}
+
+	/**
+	 * True if the month is 1 to 12 and the day exists in that month of the year (year 1 or later).
+	 */
+	private static boolean isCalendarDate(String monthText, String dayText, String yearText) {
+		int month = Integer.parseInt(monthText);
+		int day = Integer.parseInt(dayText);
+		int year = Integer.parseInt(yearText);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int days;
+		if (month == 2) {
+			days = new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			days = 30;
+		} else {
+			days = 31;
+		}
+		return day <= days;
+	}
 }
